When a wizard's checks refuse a new name, a source database, a baseline version, a scope of objects or the job's credentials, the log says almost nothing: only a missing baseline name leaves a debug line. A failed repository query passes through without a record of which query it was or which values it ran with. Support cannot tell why a step was refused. Each refusal should give its reason and the values behind it at debug level, each repository count should be traceable there, and a failing count should be logged as an error. Results, user messages and exceptions must stay the same.

The checks in this bean answer a yes-or-no question for a wizard step, and most of them throw away the reason for a no. `nameValidated` returns false both when the name is empty and when the repository already has it. `sourceDatabaseValidated` does the same for a target with no name and a target the repository does not know. Both leave the log empty. The user sees whatever the step makes of the false, and whoever reads the log afterwards has nothing to start from.

There is one precedent. `sourceBaselineValidated` writes a debug line, "no baseline named by" with the display name, when the baseline name is missing, guarded by `isDebugEnabled`. Its two more interesting refusals, too few complete versions for a relative version and no complete version with the given number, are silent. I follow that precedent in form and level, so the new lines read like the one already there and cost nothing when debug is off.

Debug is the right level for a refusal. A user who types a taken name is doing nothing abnormal, and a warning for each such attempt would fill the log with noise. A repository query that throws is different: that is a fault of the system, and it is worth an error line even in a production configuration where debug is off.

The relative version deserves the most care, because its condition is easy to misread. The present check is that the count of complete versions is greater than `-version`. So version 0 needs at least one, and -1 needs at least two. In general the number needed is `1 - version`, and that is what I put in the message beside the number found. The comparison keeps its meaning: I hold the count in a local, log when it is not greater than `-version`, and return the same expression.

Take a baseline PAYROLL with two complete versions and a request for relative version -2. Today the count is 2, 2 > 2 is false, and the method returns false in silence. With the new lines it still returns false, but the debug log says that PAYROLL has not enough complete versions for the relative version -2, 2 of 3. A request for -1 gives 2 > 1, returns true as before and writes no refusal.

For an absolute version the query already demands status 'OK', so a count of zero can mean three things: the baseline is unknown, the version does not exist, or its capture did not complete. I could run a second query to tell them apart, but that would make the diagnostics issue extra repository calls that can themselves fail and throw out of a check that today would simply say no. The message therefore states only what is known, that there is no complete version of that number, and leaves the rest to someone querying the tables.

The scope check is a slightly different case. It does tell the user something, because each fault goes into `msgs` under a label. But those texts come from a resource bundle, and three of the faults share the same SCHEMA_OBJECTS label. What the log needs is the input that led there. For the object mode and for a type code of zero a short sentence is enough, since the fault itself is the whole input: no objects, or no types.

For the two mismatches between schemas and object types, the sentence alone is not enough, because the type code is a bit mask. I add a small private method, `logScopeFault`, that lists the set bits, marks those that `SpecListDescriptors.isSchemaType` accepts, and adds the schema names and whether the scope means all schemas but those. It works from the type code and the schemas the check has already read. In object mode I do not ask for schema names at all, because the present code does not do so on that path and diagnostics should not be the first to try.

As an example, suppose the type code is 5, no schemas are chosen, the all-but flag is off, and bit 0 is a schema type while bit 2 is not. Today the user gets the ERR_ONE_SCHM text and the log gets nothing. With the change the user gets the same text, and the debug log says that schema object types are chosen without a schema, with types 0 (schema), 2 and schemas none. That is enough to see whether the page passed the selection on correctly.

Credentials need restraint. `credentialsValidated` passes on the answer of `m_cmCreds`, and the faults go into `msgs`. I log only that the credentials chosen by the given console user do not work. I do not write out the message table or anything from the credentials object, because I have no reason to put such details in a log file. The short circuit for a null `m_cmCreds` remains, so that case still passes and is not reported as a refusal.

All repository checks go through `count`, so that is the one place to deal with failures. At present its `finally` closes the statement and result set, and a `SQLException` leaves without any trace of the statement or its binds. I add a catch that logs the statement, the binds and the exception, then rethrows the same object, so the declared exception and its type are unchanged for callers. The alternative of wrapping it in a new exception with a better message would alter what callers catch and perhaps display. The cost of my way is that a caller that also logs the exception will probably produce two entries, which I accept because only this one names the query.

In the same method I add a debug line with the number counted. It overlaps a little with the refusal messages, but it also covers the checks that pass, which matters when somebody asks why a name or version was accepted. The binds here are names, an owner, a target type or a version number, not passwords, so writing them out is reasonable. `Arrays.asList` turns the array into readable text, which is why `java.util.Arrays` is imported.

On the calling side, `Compare` uses `nameValidated`, `sourceDatabaseValidated` and `sourceBaselineValidated` directly in its conditions, and both `Capture` and `Compare` call `credentialsValidated`. So signatures and return values must not move. The bean's existing state, such as `m_emUser`, is only read for the messages, and if it is null the text simply says null, which is itself a useful hint.

A test should pin down the results first: relative version -2 is refused with two complete versions and accepted with three, and version 0 is refused with none. It should then attach an appender and check that a taken name, an unknown target and a mismatched scope each produce a debug line with their values, and that nothing is written for them when debug is off. Finally, a connection whose `prepareStatement` throws should lead to one error entry from this class, and the very same exception should reach the caller.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -221,11 +222,19 @@
   protected boolean nameValidated(Connection repConn, String specType) throws SQLException
   {
     if (m_newName == null || m_newName.length() == 0)
+    {
+      if (s_log.isDebugEnabled())
+        s_log.debug("no new name given by " + m_emUser + " for " + specType);
       return false;
+    }
     String sql = CMUIUtils.isBaselineType(specType)
       ? "select count(*) from mgmt_cm_baselines where baseline_name = ? and baseline_owner = ?"
       : "select count(*) from mgmt_cm_comparisons where comparison_name = ? and comparison_owner = ?";
-    return count(repConn, sql, new Object[] {m_newName, m_emUser}) == 0;
+    int taken = count(repConn, sql, new Object[] {m_newName, m_emUser});
+    if (taken != 0 && s_log.isDebugEnabled())
+      s_log.debug("the name " + m_newName + " is already taken by " + m_emUser + " in " + specType
+                  + ", " + taken + " found");
+    return taken == 0;
   }
 
   /** Whether the repository knows the database target. */
@@ -233,9 +242,16 @@
     throws SQLException
   {
     if (targetName == null || targetName.trim().length() == 0)
+    {
+      if (s_log.isDebugEnabled())
+        s_log.debug("no source database named, target type " + targetType);
       return false;
-    return count(repConn, "select count(*) from mgmt_targets where target_name = ? and target_type = ?",
-                 new Object[] {targetName.trim(), targetType}) > 0;
+    }
+    int targets = count(repConn, "select count(*) from mgmt_targets where target_name = ? and target_type = ?",
+                        new Object[] {targetName.trim(), targetType});
+    if (targets <= 0 && s_log.isDebugEnabled())
+      s_log.debug("the repository knows no target " + targetName.trim() + " of type " + targetType);
+    return targets > 0;
   }
 
   /**
@@ -254,13 +270,23 @@
     }
     String name = baselineName.trim();
     if (CMUIUtils.isRelativeVersion(version))
-      return count(repConn, "select count(*) from mgmt_cm_baseline_versions v, mgmt_cm_baselines b "
-                            + "where v.baseline_guid = b.baseline_guid and b.baseline_name = ? and v.version_status = 'OK'",
-                   new Object[] {name}) > -version;
-    return count(repConn, "select count(*) from mgmt_cm_baseline_versions v, mgmt_cm_baselines b "
-                          + "where v.baseline_guid = b.baseline_guid and b.baseline_name = ? "
-                          + "and v.baseline_version = ? and v.version_status = 'OK'",
-                 new Object[] {name, Integer.valueOf(version)}) > 0;
+    {
+      int complete = count(repConn, "select count(*) from mgmt_cm_baseline_versions v, mgmt_cm_baselines b "
+                                    + "where v.baseline_guid = b.baseline_guid and b.baseline_name = ? and v.version_status = 'OK'",
+                           new Object[] {name});
+      if (complete <= -version && s_log.isDebugEnabled())
+        s_log.debug("baseline " + name + " (picked as " + displayName
+                    + ") has not enough complete versions for the relative version " + version
+                    + ": " + complete + " of " + (1 - version));
+      return complete > -version;
+    }
+    int found = count(repConn, "select count(*) from mgmt_cm_baseline_versions v, mgmt_cm_baselines b "
+                               + "where v.baseline_guid = b.baseline_guid and b.baseline_name = ? "
+                               + "and v.baseline_version = ? and v.version_status = 'OK'",
+                      new Object[] {name, Integer.valueOf(version)});
+    if (found <= 0 && s_log.isDebugEnabled())
+      s_log.debug("baseline " + name + " (picked as " + displayName + ") has no complete version " + version);
+    return found > 0;
   }
 
   /**
@@ -279,6 +305,8 @@
       if (objects == null || objects.length == 0)
       {
         msgs.put(CMUIUtils.getDisplayString(rb, "OBJECTS"), CMUIUtils.getDisplayString(rb, "ERR_ONE_OBJECT"));
+        if (s_log.isDebugEnabled())
+          s_log.debug("scope of " + m_emUser + " refused, object mode without an object");
         validated = false;
       }
       return validated;
@@ -287,6 +315,8 @@
     if (typeCode == 0)
     {
       msgs.put(CMUIUtils.getDisplayString(rb, "SCHEMA_OBJECTS"), CMUIUtils.getDisplayString(rb, "ERR_ONE_TYPE"));
+      if (s_log.isDebugEnabled())
+        s_log.debug("scope of " + m_emUser + " refused, no object type chosen");
       return false;
     }
     boolean schemaTypes = false;
@@ -298,20 +328,46 @@
     if (anySchema && !schemaTypes)
     {
       msgs.put(CMUIUtils.getDisplayString(rb, "SCHEMA_OBJECTS"), CMUIUtils.getDisplayString(rb, "ERR_ONE_SCHMTYPE"));
+      logScopeFault("schemas chosen without a schema object type", typeCode, schemas);
       validated = false;
     }
     else if (schemaTypes && !anySchema && !m_specifyScope.isIncludeAllSchemasBut())
     {
       msgs.put(CMUIUtils.getDisplayString(rb, "SCHEMA_OBJECTS"), CMUIUtils.getDisplayString(rb, "ERR_ONE_SCHM"));
+      logScopeFault("schema object types chosen without a schema", typeCode, schemas);
       validated = false;
     }
     return validated;
+  }
+
+  /** Logs why the scope's schemas and object types do not go together, and what they are. */
+  private void logScopeFault(String fault, int typeCode, String[] schemas)
+  {
+    if (!s_log.isDebugEnabled())
+      return;
+    StringBuffer types = new StringBuffer();
+    for (int bit = 0; bit < 32; bit++)
+      if ((typeCode & (1 << bit)) != 0)
+      {
+        if (types.length() > 0)
+          types.append(", ");
+        types.append(bit);
+        if (SpecListDescriptors.isSchemaType(bit))
+          types.append(" (schema)");
+      }
+    boolean anySchema = schemas != null && schemas.length > 0;
+    s_log.debug("scope of " + m_emUser + " refused, " + fault + ": types " + types
+                + "; schemas " + (anySchema ? Arrays.asList(schemas).toString() : "none")
+                + "; all schemas but those: " + m_specifyScope.isIncludeAllSchemasBut());
   }
 
   /** Whether the job's credentials (the credentials step) work; faults go into msgs. */
   protected boolean credentialsValidated(Connection repConn, Hashtable msgs, ResourceBundle rb)
   {
-    return m_cmCreds == null || m_cmCreds.validated(repConn, msgs, rb);
+    boolean validated = m_cmCreds == null || m_cmCreds.validated(repConn, msgs, rb);
+    if (!validated && s_log.isDebugEnabled())
+      s_log.debug("the job's credentials chosen by " + m_emUser + " do not work");
+    return validated;
   }
 
   private static int count(Connection repConn, String sql, Object[] binds) throws SQLException
@@ -324,7 +380,15 @@
       for (int i = 0; i < binds.length; i++)
         stmt.setObject(i + 1, binds[i]);
       rs = stmt.executeQuery();
-      return rs.next() ? rs.getInt(1) : 0;
+      int found = rs.next() ? rs.getInt(1) : 0;
+      if (s_log.isDebugEnabled())
+        s_log.debug("counted " + found + " with " + Arrays.asList(binds) + ": " + sql);
+      return found;
+    }
+    catch (SQLException e)
+    {
+      s_log.error("could not count with " + Arrays.asList(binds) + ": " + sql, e);
+      throw e;
     }
     finally
     {
